Gzip negotiation in the HTTP helper misreads some valid or malformed Accept-Encoding headers. A client that sends Accept-Encoding on more than one header line only has its first line considered, so "br" on one line and "gzip" on the next gets no compression. The legacy "x-gzip" name, which HTTP says to treat as gzip, is ignored. Weights outside the qvalue grammar, such as "q=2" or "q=0.5f", are accepted as if valid. The helper should read every Accept-Encoding line, treat x-gzip as gzip, and refuse any weight the grammar does not allow.

The decision to compress sits in the two acceptsGzip methods. The exchange overload calls getRequestHeaders().getFirst("Accept-Encoding") and hands that single string to the String overload. The String overload splits it on commas, lower-cases each coding, reads a q parameter through Double.parseDouble, and returns as soon as it meets the coding "gzip". A "*" entry is used only when gzip is never listed.

The first problem comes from getFirst. The JDK Headers map keeps each received header line as its own list entry and does not merge repeated fields. HTTP says a field sent on several lines means the same as one comma-separated list. Take a request with "Accept-Encoding: br" on one line and "Accept-Encoding: gzip" on another. Today only "br" is parsed, nothing matches, and a large JSON payload goes out uncompressed even though the client asked for gzip. The comment there even states that only the first value is examined, so this is a limit of the code itself and not of the client.

The second problem is the coding name. RFC 7230 asks recipients to treat "x-gzip" as equivalent to "gzip". Today "x-gzip" is neither "gzip" nor "*", so a header of just "x-gzip" gives false. Treating it as gzip costs nothing, because the same bytes serve both names. I will keep sending "Content-Encoding: gzip", since that is the registered name and every client that asks for x-gzip understands it.

The third problem is the weight. Double.parseDouble is much looser than the qvalue grammar. That grammar allows only "0" with up to three decimal digits, or "1" with up to three zeros. parseDouble also accepts "2", "-1", "1e0", "Infinity", "0.5f" and "1d". So "gzip;q=0.5f" gives 0.5 and compression is sent, and "gzip;q=2" gives 2.0, which is also treated as acceptance. The code already states a policy for bad weights: the catch block says an unparseable weight such as "q=abc" counts as a refusal. I want that policy to cover every weight the grammar rejects, not only the ones parseDouble rejects. Refusing is always safe, because the plain body is always acceptable to the client.

For the weight, I am writing a small private helper that checks the grammar by hand. The string must be 1 to 5 characters long and start with '0' or '1'. If there is a second character, it must be '.'. Each digit after the dot must be '0' to '9', and after a leading '1' every digit must be '0'. Only then does it call Double.parseDouble, which cannot fail on such text. Anything else returns 0. A regular expression would also work, but the file uses none, and a short character loop keeps the rules easy to read. The caller keeps its regionMatches check for "q=" and the trim of the value, so "Q=0.5" and "q= 0.5" parse as before. The try/catch can go, since the helper never throws.

For the header lines, the exchange overload takes getRequestHeaders().get("Accept-Encoding"). It returns false when that list is null or empty, as the null check does today, and otherwise joins the entries with "," before calling the String overload. That needs an import of java.util.List. The String overload stays the single place where parsing happens, so the test that calls it directly still exercises all of it. Joining with a bare comma is fine, because every part is trimmed, and empty parts from blank lines are skipped by the existing isEmpty check.

In the loop, the gzip test becomes a match on either "gzip" or "x-gzip". The first such entry still decides at once. So "x-gzip;q=0, gzip" refuses, just as "gzip;q=0, gzip" does today. The wildcard handling stays as it is. "*;q=2" now counts as a refusal too, since the same helper gives 0 there. I am updating the comments that become false: the one-line note about the first header value, the catch-block note about unparseable weights, the examples list, the "first gzip entry" note, and the doc comment that speaks only of a `gzip` coding.

Some worked values. "deflate, GZIP;Q=0.5" gives coding "gzip" and weight "0.5", which passes the grammar, so the result stays true. "br, *;q=0.5" still reaches the wildcard with 0.5, so it is also true. Both cases the test already checks keep their results. "gzip;q=1.000" is five characters, '1' followed by three zeros, so it is 1.0 and true. "gzip;q=1.5" used to be true and is now false. "gzip;q=0.5f" used to be true and is now false. A lone "x-gzip" used to be false and is now true. Two header lines "br" and "gzip" used to give false and now become "br,gzip", which gives true.

Nothing outside negotiation moves. send still computes gzip as acceptsGzip and the size or precompressed rule, sets Vary, and uses the same Content-Encoding value. HEAD still announces the same encoding a GET would. The public send methods, gzipOrNull and the envelope helpers keep their signatures and output.

A test should pin the grammar edges through the package-private String overload. These are "gzip;q=0.125" true, "gzip;q=0.1234" false (too long), "gzip;q=1." true, "gzip;q=2", "gzip;q=-1" and "gzip;q=1e0" all false, "x-gzip" true, "x-gzip;q=0, gzip" false, and "br,gzip" true as the joined form of two header lines. The existing query and gzip assertions should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -271,12 +272,18 @@
     }
 
     /**
-     * RFC 7231-style: a `gzip` coding with a nonzero (possibly absent) q qualifier accepts
-     * compression, an explicit `gzip;q=0` refuses it; `*` stands in for gzip when gzip is absent.
+     * RFC 7231-style: a `gzip` (or its RFC 7230 alias `x-gzip`) coding with a nonzero (possibly
+     * absent) q qualifier accepts compression, an explicit `gzip;q=0` or an invalid weight refuses
+     * it; `*` stands in for gzip when gzip is absent.
      */
     private static boolean acceptsGzip(HttpExchange exchange) {
-        // Only the first Accept-Encoding header value is examined.
-        return acceptsGzip(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+        // A client may split Accept-Encoding over several header lines; RFC 7230 treats them as
+        // one comma-separated list, so every value is joined before parsing.
+        List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return acceptsGzip(String.join(",", values));
     }
 
     static boolean acceptsGzip(String header) {
@@ -286,7 +293,7 @@
         boolean wildcard = false;
         boolean wildcardListed = false;
         // Examples: "gzip;q=0, *" gives false, "br, *;q=0.5" gives true, "*;q=0" gives false,
-        // "identity" gives false.
+        // "identity" gives false, "x-gzip" gives true, "gzip;q=2" gives false.
         for (String part : header.split(",")) {
             String[] tokens = part.split(";");
             String coding = tokens[0].trim().toLowerCase(Locale.ROOT);
@@ -298,16 +305,13 @@
                 String parameter = tokens[i].trim();
                 // The "q=" prefix is matched case-insensitively; other parameters are ignored.
                 if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
-                    try {
-                        quality = Double.parseDouble(parameter.substring(2).trim());
-                    } catch (NumberFormatException e) {
-                        // An unparseable weight such as "q=abc" counts as a refusal.
-                        quality = 0;
-                    }
+                    // A weight outside the qvalue grammar, such as "q=abc", "q=2" or "q=0.5f",
+                    // counts as a refusal.
+                    quality = parseQuality(parameter.substring(2).trim());
                 }
             }
-            if ("gzip".equals(coding)) {
-                // The first gzip entry decides at once; later entries are not read.
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                // The first gzip or x-gzip entry decides at once; later entries are not read.
                 return quality > 0;
             }
             if ("*".equals(coding)) {
@@ -318,6 +322,33 @@
         }
         // RFC 7231: `*` covers any coding not listed explicitly, gzip included.
         return wildcardListed && wildcard;
+    }
+
+    /**
+     * Reads an RFC 7231 qvalue: "0" or "1", optionally followed by a dot and up to three digits,
+     * never above 1. Anything else, such as "2", "-1", "1e0" or "0.5f", returns 0.
+     */
+    private static double parseQuality(String text) {
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (first != '0' && first != '1') {
+            return 0;
+        }
+        if (length > 1) {
+            if (text.charAt(1) != '.') {
+                return 0;
+            }
+            for (int i = 2; i < length; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9' || (first == '1' && digit != '0')) {
+                    return 0;
+                }
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /** Precompresses a cacheable body for gzip-capable clients, or null when the payload is too small to bother. */
